Failures in the auth presenter leave almost no trace. A failed authenticate call only prints a bare stack trace to standard error. Failures of the sign-in, log-in, user-info and sign-up requests go to the views and are recorded nowhere else. A sign-up skipped for an expired or exp-less token leaves no record, and with no view attached it vanishes entirely. A malformed sign-up error body prints a stack trace that does not say which reply it came from. Every one of these outcomes should be logged with the request name and the relevant codes or times. What the views receive must not change.

The presenter sends three kinds of request. It has three authenticate variants, plus getUserInfo and signUp, and each one subscribes on the io scheduler and observes on the main thread. Diagnostics today come down to two printStackTrace calls. One is the error consumer of authenticate. The other is in the catch of readErrors. Everything else either reaches a view callback or disappears. When something goes wrong in the field, the only evidence is whatever the view chooses to show. Often that is a dialog closing or a generic failure toast, and it says nothing about which request failed or why.

The printed stack traces are weak on their own terms too. In authenticate, Throwable::printStackTrace writes to standard error with no hint that the failure belongs to authenticate rather than one of the other requests. In readErrors, the catch prints the Gson or IO exception but not the HTTP code of the reply whose body could not be read. The method then quietly reports the status line. So a server that starts answering 422 with a broken body shows up only as an anonymous parse exception.

signUp has two silent branches. When the JWT has no exp claim, getExpiresAt gives null and the token is treated as expired. When the expiry lies before the current clock, the same happens. In both cases the code calls view.onTokenExpired() only if a view is attached. Otherwise the sign-up is dropped and the comment says so: nothing is reported. Nothing distinguishes a missing claim from an old token, and nothing records the expiry time against the clock, which is exactly what is needed to spot a device with a wrong clock. The refused branch has the same gap. A 2xx answer whose body says the user is not signed up is handled like a 4xx refusal, and the messages handed to onValidationErrors are never recorded.

The library choice is the first decision. The file has no logger today. I use java.util.logging, because it is in the standard library, needs no new dependency, and on Android its records end up in the platform log anyway. A single static Logger named after the class is enough. I add imports for Level and Logger next to the existing java.util imports.

For the three authenticate variants, getUserInfo and signUp I want a single way of recording a failed request. I add a small private static helper that logs at WARNING with the request name and the throwable attached. That way the stack trace is kept, but the record says which call failed. The error consumers change to lambdas that call this helper first and then the same view method with the same throwable. So signInView.onSignInFailure, signUpView.onSignUpFailure and view.onUserInfoFailure still receive exactly what they receive today, in the same order relative to the other callbacks.

An alternative the reactive chains suggest is a doOnError operator inserted before subscribe. It would log the same thing, but it adds an operator to each chain and splits the failure handling across two places. Calling the helper inside the existing error consumer keeps each request's failure path in one lambda, and leaves the scheduling and disposal untouched. I also considered logging in onNetworkError and onShowLoading. Those are only "request started" callbacks, so they carry no diagnostic value.

authenticate is the one place where the view gets nothing on failure. That stays as it is, since the task asks for diagnostics, not new callbacks. The printStackTrace there becomes the helper call. The comment that says failures are only printed has to say they are only logged.

In signUp the JWT constructor throws a RuntimeException for a key it cannot decode, and the comment notes that this happens on the caller's thread before any request. I wrap the construction in a try that catches RuntimeException, logs a warning that the key is not a readable JWT, and rethrows the same exception object. The caller sees the identical exception, and the log gains a line naming signUp as the source. tokenDate is declared before the try. Because the catch always rethrows, it is definitely assigned afterwards, and the comparison that follows is unchanged.

In the expired branch I log which of the two reasons applies. A null tokenDate logs that the key has no exp claim. Otherwise I log the expiry in milliseconds alongside a fresh reading of System.currentTimeMillis(). That second clock reading is only for the log line; the send-or-skip decision is still made by the comparison above it. The onTokenExpired call keeps its null check. When no view is attached, a further warning records that the expired-token notice was dropped, and the comment that said nothing is reported is mended.

In the response consumer the success test is unchanged, but the else branch now does more before calling onValidationErrors. If the reply was 2xx, it first warns that the answer does not report a completed sign-up, because that is otherwise indistinguishable from a server-side refusal. Then it calls readErrors once, logs the HTTP code, the number of messages and the messages themselves, and passes the same list to onValidationErrors. readErrors must still be called only once, because errorBody().string() consumes the stream. Storing the list in a local before logging it keeps that guarantee.

Inside readErrors the catch now logs at WARNING with the reply's HTTP code and the exception, in place of printStackTrace. When no texts were collected, the status-line fallback still adds the same string. Before doing so it records at FINE that the answer held no texts. FINE rather than WARNING, because this is routine for a 2xx reply without an error body and has already been flagged by the warning in signUp. The comment describing the catch is adjusted to say "logged with the HTTP code" instead of "printed".

Two examples show the difference. Take a sign-up reply with code 422, reason "Unprocessable Entity" and error body "{not json". Today Gson throws, a stack trace with no context goes to standard error, and the view receives ["422 Unprocessable Entity"]. After the change the view receives the same list. The log holds a warning "signUp: unreadable error body for HTTP 422" with the exception, a FINE note about the status-line fallback, and a warning "signUp: refused with HTTP 422, 1 message(s): [422 Unprocessable Entity]". Now take a key whose exp lies in the past while no view is attached. Today nothing happens at all. After the change the log shows the expiry and clock values and then that the notice was dropped, while the request is still not sent.

A test should pin down that each view callback receives the same arguments as before, including the list from readErrors for a malformed body and for {"errors":{"age":[5]}}. It should check that an undecodable key still throws the same exception from signUp. It should also check that the expected records appear: a Handler attached to the class's logger can capture them for the expired-token, no-view, 2xx-not-signed-up and network-failure cases. The PresenterModule construction with a single InsuranceApi argument is unaffected, since the constructor and every public method keep their signatures.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -43,6 +45,12 @@
     private static final String ORIGIN = "https://agency.example";
 
     /**
+     * Records what the views do not see in full: request failures, skipped or dropped sign-ups and
+     * refused answers, each tagged with the request it belongs to.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthPresenterImpl.class.getName());
+
+    /**
      * Holds every running request; clear disposes them but leaves the container usable, so new
      * requests still work after unsubscribe.
      */
@@ -76,11 +84,12 @@
 
     @Override
     public void authenticate(String auth) {
-        // Failures are only printed, so the attached view gets no callback when authentication
+        // Failures are only logged, so the attached view gets no callback when authentication
         // fails.
         disposables.add(apiService.authenticate(auth, ORIGIN).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(token -> view.onTokenReceived(token), Throwable::printStackTrace));
+                .subscribe(token -> view.onTokenReceived(token),
+                        t -> logFailure("authenticate", t)));
     }
 
     @Override
@@ -89,7 +98,10 @@
         // dialog.
         disposables.add(apiService.authenticate(auth, ORIGIN).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(signInView::onTokenReceived, signInView::onSignInFailure, () -> {
+                .subscribe(signInView::onTokenReceived, t -> {
+                    logFailure("signIn", t);
+                    signInView.onSignInFailure(t);
+                }, () -> {
                 }, s -> signInView.onNetworkError()));
     }
 
@@ -99,7 +111,10 @@
         // sign-up page.
         disposables.add(apiService.authenticate(auth, ORIGIN).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(signUpView::onTokenReceived, signUpView::onSignUpFailure, () -> {
+                .subscribe(signUpView::onTokenReceived, t -> {
+                    logFailure("logIn", t);
+                    signUpView.onSignUpFailure(t);
+                }, () -> {
                 }, s -> signUpView.onShowLoading()));
     }
 
@@ -107,14 +122,23 @@
     public void getUserInfo(String token) {
         disposables.add(apiService.getUserInfo(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> view.onUserInfoReceived(info), t -> view.onUserInfoFailure(t)));
+                .subscribe(info -> view.onUserInfoReceived(info), t -> {
+                    logFailure("getUserInfo", t);
+                    view.onUserInfoFailure(t);
+                }));
     }
 
     @Override
     public void signUp(SignUpView signUpView, ReqUserApi request, String key) {
         // An unparsable key makes the JWT constructor throw here, on the caller's thread, before
-        // any request is made.
-        Date tokenDate = new JWT(key).getExpiresAt();
+        // any request is made; the failure is logged and the same exception is rethrown.
+        Date tokenDate;
+        try {
+            tokenDate = new JWT(key).getExpiresAt();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "signUp: key is not a readable JWT", e);
+            throw e;
+        }
         // A token without an exp claim gives null and counts as expired; a token expiring at 1000
         // ms while the clock reads 999 is still sent, but at 1001 it goes to onTokenExpired.
         if (tokenDate != null && tokenDate.getTime() >= System.currentTimeMillis()) {
@@ -124,15 +148,34 @@
                         // A 2xx reply whose body says not signed up also counts as refused; its
                         // error body is normally null, so readErrors falls back to the status
                         // line, e.g. "200 OK".
-                        if (rsp.isSuccessful() && rsp.body() != null && rsp.body().isSignedUp())
+                        if (rsp.isSuccessful() && rsp.body() != null && rsp.body().isSignedUp()) {
                             signUpView.onSubmitReady();
-                        else
-                            signUpView.onValidationErrors(readErrors(rsp));
-                    }, signUpView::onSignUpFailure, () -> {
+                        } else {
+                            if (rsp.isSuccessful())
+                                LOG.warning("signUp: HTTP " + rsp.code()
+                                        + " answer does not report a completed sign-up");
+                            // readErrors consumes the error body, so its list is kept for both
+                            // the log and the view.
+                            List<String> errors = readErrors(rsp);
+                            LOG.warning("signUp: refused with HTTP " + rsp.code() + ", "
+                                    + errors.size() + " message(s): " + errors);
+                            signUpView.onValidationErrors(errors);
+                        }
+                    }, t -> {
+                        logFailure("signUp", t);
+                        signUpView.onSignUpFailure(t);
+                    }, () -> {
                     }, s -> signUpView.onShowLoading()));
         } else {
-            // With no view attached, the sign-up is dropped and nothing is reported.
+            // The clock is read again only for the log line; the decision above is already made.
+            if (tokenDate == null)
+                LOG.warning("signUp: key has no exp claim, treated as expired");
+            else
+                LOG.warning("signUp: key expired at " + tokenDate.getTime() + " ms, clock reads "
+                        + System.currentTimeMillis() + " ms");
+            // With no view attached, the sign-up is dropped and only the log records it.
             if (view != null) view.onTokenExpired();
+            else LOG.warning("signUp: no view attached, expired-token notice dropped");
         }
     }
 
@@ -148,15 +191,26 @@
             if (body != null && !body.isEmpty())
                 collectTexts(new JsonParser().parse(body), errors);
         } catch (IOException | RuntimeException e) {
-            // Malformed JSON (Gson throws a RuntimeException) or a read failure is printed, then
-            // falls through to the status-line fallback.
-            e.printStackTrace();
+            // Malformed JSON (Gson throws a RuntimeException) or a read failure is logged with the
+            // HTTP code, then falls through to the status-line fallback.
+            LOG.log(Level.WARNING, "signUp: unreadable error body for HTTP " + rsp.code(), e);
         }
         // Also covers bodies holding no strings, e.g. {"errors":{"age":[5]}} collects nothing and
         // gives the code plus the reply's reason phrase.
-        if (errors.isEmpty())
+        if (errors.isEmpty()) {
+            LOG.fine("signUp: no error texts in HTTP " + rsp.code()
+                    + " answer, reporting its status line");
             errors.add(rsp.code() + " " + rsp.message());
+        }
         return errors;
+    }
+
+    /**
+     * Logs a failed request under its name, with the throwable attached, so failures of the
+     * different requests can be told apart.
+     */
+    private static void logFailure(String request, Throwable t) {
+        LOG.log(Level.WARNING, request + " failed", t);
     }
 
     private void collectTexts(JsonElement element, List<String> out) {
